Tapping the Google button on the login screen can do nothing at all. If the device still remembers a Google account at that moment, no sign-in screen opens, no login is attempted and no error appears, so the user is left on the form. Every tap on that button should lead to the Google sign-in screen, even when the preceding sign-out is slow or fails.

The tap handler calls singOut() and then googleLogin() on the next line. singOut() only starts the sign-out; its completion arrives later in a listener. googleLogin() meanwhile asks GoogleSignIn.getLastSignedInAccount for the remembered account and opens the sign-in intent only when the answer is null. When it is not null, the else branch copies the token, id, name and photo address into local variables and returns. Nothing reads those variables, so the tap ends there. Whether the user sees a sign-in screen therefore depends on whether the cached account has gone by the time the second call runs, which nothing in the handler guarantees.

Two things need mending: the order, and the branch that goes nowhere. One option is to make the else branch pass the cached account to the presenter. I don't want that, because the handler signs out first on purpose, probably so that the user can pick an account; logging in with the remembered one would defeat that. So googleLogin() should always start the intent under RC_SIGN_IN, and the handler should call it once the sign-out has ended. For that, singOut() has to let its caller know when it is finished, and returning the Task it already holds is the smallest way. Its own logging listener stays, and a caller that ignores the result still compiles from source.

Take a remembered account with id "12345" and display name "Test". Today, if that account is still cached when googleLogin() runs, userId becomes "12345", fullName becomes "Test", photoUrl is the address or an empty string, and the method returns with no screen. Afterwards the same tap starts the sign-out, waits for it to end, and then starts the sign-in intent. With no remembered account, today's code opens the intent at once; the new code opens it too, only after the sign-out task completes.

A failed sign-out matters as well. A complete listener fires for failure as much as for success, so I deliberately don't check the task's outcome: the sign-in screen is still the right next step, and since googleLogin() no longer looks at the cached account, a leftover one cannot block it. The new listener is bound to the activity, as the existing one is, so a sign-out that finishes after the user has left the screen should not throw a sign-in screen over whatever they moved on to. Anyone calling googleLogin() directly will now always get the sign-in screen, where a cached account used to yield nothing.

A test should pin down three cases with a fake client: a cached account with a sign-out that is still pending starts nothing until the task completes and then starts exactly one intent under RC_SIGN_IN; a sign-out that fails starts the same intent; and no cached account behaves the same way. The comments on both methods and in the handler describe the old order, so they have to change too.

@@ -539,29 +539,13 @@
     }
 
     /**
-     * Starts Google sign-in; onClick calls singOut first, then this.
+     * Opens the Google sign-in screen; onClick calls this once singOut has completed.
      */
     public void googleLogin() {
-        // Check for existing Google Sign In account, if the user is already signed in
-        // the GoogleSignInAccount will be non-null.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
-        // With no cached account the sign-in UI opens under RC_SIGN_IN, and onActivityResult then
-        // reads the account and calls googleLogin on the presenter.
-        if (account == null) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
-        } else {
-            String idToken = account.getIdToken();
-            String userId = account.getId();
-            String fullName = account.getDisplayName();
-            String photoUrl = "";
-            if (account.getPhotoUrl() != null)
-                photoUrl = account.getPhotoUrl().toString();
-        }
-
-
-
-
+        // The sign-in UI opens under RC_SIGN_IN, and onActivityResult then reads the account and
+        // calls googleLogin on the presenter.
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void startShakeByView(View view) {
@@ -661,10 +645,14 @@
                         , Arrays.asList("public_profile", "user_friends", "email"));
                 break;
             case com.cw.nxwear.R.id.iv_google_login:
-                // singOut runs asynchronously, so googleLogin reads the last signed-in account
-                // without waiting for the sign-out to finish.
-                singOut();
-                googleLogin();
+                // singOut runs asynchronously, so the sign-in screen opens only when it has ended,
+                // whether or not the sign-out succeeded.
+                singOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        googleLogin();
+                    }
+                });
                 break;
             case com.cw.nxwear.R.id.iv_input_email_close:
                 loginBinding.etLoginEmail.setText("");
@@ -720,10 +708,11 @@
     }
 
     /**
-     * Clears any cached Google account; the listener only logs when the sign-out completes.
-     */
-    public void singOut() {
-        mGoogleSignInClient.signOut()
+     * Clears any cached Google account; the listener here only logs when the sign-out completes,
+     * and the returned task lets the caller wait for that moment.
+     */
+    public Task<Void> singOut() {
+        return mGoogleSignInClient.signOut()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
